Event files are read by position only. The header line is read and thrown away, so a file whose columns come in another order, or which skips some columns, is still read as if it used the standard layout. Swapped x and y columns are both numbers, so they load silently swapped. A file that leaves out t0, twin and vel but keeps a label fails with an error. Reading should honour the header when it names the standard columns in a different arrangement. Files written in the standard layout must load exactly as they do now.

Today getList reads the first line into buf, notes in a comment that it is the header, and then overwrites buf on the next readLine without ever looking at it. Every following line goes through parse(buf), which is purely positional. It takes timeZero, frame, volume, count and power in that order, then x, y, z if anything remains, then t0, twin, vel, then label, then chanRange and mapType together. So the header is decoration. Whatever it says, the fields are assigned by where they sit in the record.

That is fine for files produced by putArray and putList, because both always write CSV_HEADER followed by toCsvString records in exactly the standard order. It is not fine for event files prepared any other way, for instance exported from a spreadsheet where someone dropped columns or put y before x. Take the header "timeZero,frame,volume,count,power,y,x,z" and the record "2023-01-25T10:00:00Z,3,1,12,1000.0,45.0,120.5,2.0". Today parse assigns x = 45.0 and y = 120.5 with no complaint, because both are parsed with Double.parseDouble and nothing checks names. The location is simply wrong.

The failing case is a header such as "timeZero,frame,volume,count,power,x,y,z,label" with a record ending in "5,6,7,pickA". After z, sc.hasNext() is true, so parse tries Float.parseFloat("pickA") for t0. That throws, and the whole file read ends in a SeisException. The header already says exactly where each value belongs, and the reader just does not use it.

What I want is for getList to look at the header and, only when it has to, read records by column name. The important constraint is that nothing changes for the files that work today. Those are files with the standard header, and files whose header is a prefix of the standard order, such as "timeZero,frame,volume,count,power,x,y,z". In those cases positional parsing already puts every field in the right place. It also tolerates records cut off after power, z or vel and records that carry more fields than the header mentions. I do not want to tighten any of that by accident.

So the decision about the header goes in a private helper, headerColumns. It splits the header on commas, trims each name and checks it against the names in CSV_HEADER. It returns null, meaning keep reading by position, in every case where the header is not a clear, usable description. Those cases are a missing first line, an unknown name, a name listed twice, a header lacking one of timeZero, frame, volume, count or power, or names that follow the standard order position by position. Only a header made of distinct known names that includes the mandatory ones and departs from the standard order returns a column array. Falling back rather than throwing matters. A file with an odd or misspelled header and standard records loads today, so it has to keep loading. Such a header carries no trustworthy information, so positional reading is the only safe reading of it.

I considered always parsing through the header, even for the standard one. The trouble is that parse has deliberate quirks that a name-based reader would not reproduce. A record with a chanRange but no mapType fails today. Extra trailing fields beyond the header are harmless today. Existing callers such as SeismicEventBrowser, SeismicEventSource and WindowedEventSource load files written by putArray through getArray or getList, and the tests in EventLocationTest and EventLocationAppTest do the same. Routing the standard layout through new code would change their behaviour in corner cases nobody asked about. Keeping parse(String) untouched and choosing between it and the new reader per file avoids that entirely. The existing round-trip test on parse(toCsvString(p)) is also unaffected.

The name-based reader is a second public parse overload taking the record and the column array. It splits the record with split(",", -1) so empty fields are kept, and it maps each non-empty field to its column name. A record with more fields than the header has columns is an error, because a field without a column has nowhere to go. Fewer fields are allowed, which mirrors parse accepting truncated records. An empty or missing optional field leaves that member of SeismicEventParms as the constructor set it. The five mandatory fields must be present and non-empty, matching parse, which cannot get past power without them.

Field conversion copies parse as closely as possible. Integer.parseInt is used for frame, volume and count. Double.parseDouble is used for power, x, y and z, and Float.parseFloat for t0, twin and vel, all on trimmed text. label, chanRange and mapType are stored untrimmed, just as sc.next() hands them over. A label written as the text null stays the string "null", the same as parse gives, so the two paths agree on what they put in an event. The only additional trims are on the timeZero text before Instant.parse and on frame, volume and count, which parse reads with sc.nextInt, and they do no harm for well-formed values. Unlike parse, chanRange and mapType are independent here. The header says which one is present, so there is no reason to demand both.

Errors go through the same shape as parse. Any exception inside is caught, its stack trace is printed, and a SeisException is thrown with the "Error parsing event from string: " message plus the record and e.getCause(). getList then wraps that in its own "Error parsing event list from" exception as before. A blank line under a column-mapped header becomes one empty field, so timeZero is missing and the read still ends in an error. The comment in getList about blank lines therefore stays true.

With the new lines, the swapped example gives x = 120.5, y = 45.0 and z = 2.0 for that record. The frame, volume, count and power values are the same as today. t0, twin, vel, label, chanRange and mapType keep whatever values a new SeismicEventParms starts with. The second example gives x = 5.0, y = 6.0, z = 7.0 and label "pickA" instead of an exception. A file with the full CSV_HEADER yields a null column array and every record goes through parse(buf), exactly as now.

Only the reading side changes. putArray and putList still write CSV_HEADER and toCsvString records, so the stored format is unchanged, and anything this reader returns can be written back in the standard layout.

A few supporting pieces come with this. The list of mandatory columns becomes a private constant next to CSV_HEADER, because both the header check and the record check need it. The known names are taken from CSV_HEADER at call time rather than duplicated. The imports gain Arrays, HashMap, HashSet, Map and Set. The file's opening comment and the getList Javadoc currently describe reading purely through parse, so they need to say when the header is honoured.

A test should pin down three cases. A reordered header with x and y swapped must load with the right coordinates. A header that skips t0, twin and vel but keeps label must load with the label set. The standard header with a record truncated after power must still load, as must a prefix header with longer records. It should also check that a header with an unknown column name still reads standard records by position. Finally, a reordered-header record with one field too many must produce a SeisException.

@@ -2,8 +2,10 @@
  * Converts seismic event parameters to and from one-line CSV records and reads or writes whole
  * event files with a single header line. parse and toCsvString are the per-record pair:
  * toCsvString always writes every field, while parse accepts records cut off after the power, z or
- * vel fields. getList/getArray read files through parse, and putArray/putList write them through
- * toCsvString. eventInfo and decibels format a single event for display.
+ * vel fields. getList/getArray read files through parse; when the header line lists known columns
+ * in another order, or skips some, records are read by column name instead of position.
+ * putArray/putList write them through toCsvString, always with CSV_HEADER. eventInfo and decibels
+ * format a single event for display.
  */
 package org.calmemex.eventlocation;
 
@@ -14,9 +16,14 @@
 import java.io.IOException;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 
 import org.javaseis.util.SeisException;
 import org.calmemex.parms.JsonUtil;
@@ -30,6 +37,10 @@
 
 public class SeismicEvent {
 	public static String CSV_HEADER = "timeZero,frame,volume,count,power,x,y,z,t0,twin,vel,label,chanRange,mapType";
+
+	// Columns every record must carry, whatever their order in the header; parse needs the same
+	// leading fields before it can read anything else.
+	private static final String[] REQUIRED_COLUMNS = {"timeZero", "frame", "volume", "count", "power"};
 
 	/**
 	 * Parse SeismicEventParms from Comma Separated Value representation
@@ -83,6 +94,59 @@
 	}
 
 	/**
+	 * Parse SeismicEventParms from a CSV record whose fields follow the given column order
+	 * @param buf information about one event, one field per column
+	 * @param columns event field names in the order the record holds them, taken from CSV_HEADER
+	 * @return SeismicEventParms from parsing; fields the record leaves out or leaves empty are not set
+	 * @throws SeisException
+	 */
+	public static SeismicEventParms parse (String buf, String[] columns) throws SeisException {
+		try {
+			// Keep empty fields so each value stays under its own column.
+			String[] fields = buf.split(",", -1);
+			if (fields.length > columns.length) {
+				throw new IllegalArgumentException("Record has " + fields.length
+						+ " fields but the header names " + columns.length + " columns");
+			}
+			Map<String,String> values = new HashMap<>();
+			for (int i = 0; i < fields.length; i++) {
+				if (fields[i].trim().length() > 0) {
+					values.put(columns[i], fields[i]);
+				}
+			}
+			for (String required : REQUIRED_COLUMNS) {
+				if (!values.containsKey(required)) {
+					throw new IllegalArgumentException("Record has no " + required + " value");
+				}
+			}
+			SeismicEventParms evtParms = new SeismicEventParms();
+			Instant t0 = Instant.parse(values.get("timeZero").trim());
+			evtParms.t0Seconds = t0.getEpochSecond();
+			evtParms.t0Nanos = t0.getNano();
+			evtParms.frame = Integer.parseInt(values.get("frame").trim());
+			evtParms.volume = Integer.parseInt(values.get("volume").trim());
+			evtParms.count = Integer.parseInt(values.get("count").trim());
+			evtParms.power = Double.parseDouble(values.get("power").trim());
+			if (values.containsKey("x")) evtParms.x = Double.parseDouble(values.get("x").trim());
+			if (values.containsKey("y")) evtParms.y = Double.parseDouble(values.get("y").trim());
+			if (values.containsKey("z")) evtParms.z = Double.parseDouble(values.get("z").trim());
+			if (values.containsKey("t0")) evtParms.t0 = Float.parseFloat(values.get("t0").trim());
+			if (values.containsKey("twin")) evtParms.twin = Float.parseFloat(values.get("twin").trim());
+			if (values.containsKey("vel")) evtParms.vel = Float.parseFloat(values.get("vel").trim());
+			// Text fields are kept as written, as parse keeps them; chanRange and mapType may
+			// appear independently because the header says which one is present.
+			if (values.containsKey("label")) evtParms.label = values.get("label");
+			if (values.containsKey("chanRange")) evtParms.chanRange = values.get("chanRange");
+			if (values.containsKey("mapType")) evtParms.mapType = values.get("mapType");
+			return evtParms;
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			throw new SeisException("Error parsing event from string: " + buf, e.getCause());
+		}
+	}
+
+	/**
 	 * Write comma separated value representation of event parameters as String
 	 * @param evtParms a SeismicEventParms instance
 	 * @return CSV representation: timeZero,frame,volume,count,power,x,y,z,t0,twin,vel,label,chanRange,mapType
@@ -130,7 +194,39 @@
 	}
 	
 	/**
-	 * Parse list of events from an event (csv) file
+	 * Decide how the records under an event file header are read
+	 * @param header first line of an event file, or null for an empty file
+	 * @return column names in file order when the header lists distinct known columns, including
+	 *         the required ones, in an order other than CSV_HEADER's; otherwise null, and records
+	 *         are read by position with parse(String)
+	 */
+	private static String[] headerColumns (String header) {
+		if (header == null) return null;
+		List<String> known = Arrays.asList(CSV_HEADER.split(","));
+		String[] columns = header.split(",", -1);
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < columns.length; i++) {
+			columns[i] = columns[i].trim();
+			if (!known.contains(columns[i]) || !seen.add(columns[i])) return null;
+		}
+		for (String required : REQUIRED_COLUMNS) {
+			if (!seen.contains(required)) return null;
+		}
+		// The standard header, or a leading part of it, is read by position exactly as before.
+		boolean standardOrder = true;
+		for (int i = 0; i < columns.length; i++) {
+			if (!columns[i].equals(known.get(i))) {
+				standardOrder = false;
+				break;
+			}
+		}
+		return standardOrder ? null : columns;
+	}
+
+	/**
+	 * Parse list of events from an event (csv) file. Records are read by position unless the
+	 * header lists known columns in a different order or skips some, in which case each field is
+	 * placed by its column name.
 	 * @param input path of input file
 	 * @return
 	 * @throws SeisException
@@ -143,11 +239,13 @@
 		}
 		List<SeismicEventParms> eventList = new ArrayList<>();
 		try (BufferedReader br = new BufferedReader(new FileReader(inputFile))) {
-			// The first line is treated as the header and discarded; every later line must be one
-			// parseable event, so a blank line ends the read with an error.
+			// The first line is the header and decides whether records are read by position or by
+			// column name; every later line must be one parseable event, so a blank line ends the
+			// read with an error.
 			String buf = br.readLine();		// header
+			String[] columns = headerColumns(buf);
 			while ((buf = br.readLine()) != null) {
-				eventList.add(parse(buf));
+				eventList.add(columns == null ? parse(buf) : parse(buf, columns));
 			}
 			return eventList;
 		}
